The repair form tests only ever send one mix of attachments: a single gallery photo together with one recorded clip. Other cases are not pinned down: a photo with no clip, a clip with no photo, several photos, a clip recorded again after the first was deleted, and a form that is left without committing. The steps for filling the form, picking a photo and committing are also written inline in one test, so none of these cases can reuse them. Cover each case, and check that a new request also appears under the "mine" tab.

Only applyWithPhotoAndVideoReloadsList drives the form through its text fields and the gallery. It sets et_machineno, et_machinecontact, et_contactnumber and et_remark. It taps iv_addimg and then tv_upload_from_gallery in the latest dialog. It receives the pick result with the photo's Uri and checks that gv_selectimgs holds one picture. Then it records a clip, commits, and checks that the stored row has one entry in image_list and a Media path that serves the clip's bytes. deletedVideoIsNotSent repeats the commit steps, a tv_commit click followed by waitFor(f::isFinishing), and then reads row Id 3 directly. So the knowledge of how to commit and where the result lands already exists twice, and the photo-picking steps exist only once, inline.

That leaves gaps in what the form is known to send. A request with a photo and no clip is never committed, so nothing checks that Media comes out empty in that case. deletedVideoIsNotSent only covers the deleted path. A request with a clip and no photo is never committed either, so an image_list that wrongly held something, or a Media lost when the grid is empty, would go unnoticed. Only one photo is ever picked, so the grid and the upload are never shown to keep more than one. No test re-records after deleting, which is the case where the form most easily keeps a stale path: the first clip's file is gone, and the form must send the second one. On the list side, nothing covers the form being left without a commit, and after a commit only the "all" tab is checked for the new row.

I want three static helpers next to record, in the same style, so that each new case stays short. fill(f, machine, remark) sets the four text fields. It keeps the contact name and number the existing test used, and lets the caller choose the device number and remark, which are what the list and the cases tell apart. attach(f, name) performs the gallery pick exactly as the inline code does now and returns the photo file. commit(f) clicks tv_commit, waits for isFinishing, and returns ApiServer.row("repairs", "Id", "3"). Id 3 is the next id after the two seeded requests, and every test that commits already relies on it.

I considered a single helper that fills, attaches, records and commits in one call, with flags for each part. The cases differ in exactly those parts, though, and flags would hide the order of steps, which matters for the re-record case. Small helpers that match the user's actions read like the existing tests and keep record as it is. record itself stays unchanged, because its assertion on request code 101 is what proves that tapping the tile starts the camera.

applyWithPhotoAndVideoReloadsList is rewritten onto the helpers. It still checks the "Device number" label, fills with "KC2001" and "The fan is loud", attaches "fan.jpg", and asserts one picture in the grid. After the clip and the player check it calls commit(f), keeps the "Submitted" toast assertion, passes the form's result to the list, waits for three rows, and checks the new row's content. The comment about the gallery result carrying the Uri stays above the grid assertion, which is still true. No check is dropped.

I also sharpen that test. After the reload it clicks tv_myrecomend and waits for two rows. The signed-in user's own tab held one seeded request in tabsAndOpeningAnApplication, and the user just submitted another, so two rows is what the tab should show. The first row should be "The fan is loud", matching the newest-first order the "all" tab already shows. The stored-row checks then use the r that commit returned, with the same image_list size of 1 and the same byte comparison.

deletedVideoIsNotSent becomes a single assertEquals("", commit(f).getString("Media")). It reads the same row as before and checks the same empty Media.

The re-record case records a clip, taps iv_del, and asserts that the first file no longer exists. It then calls record again. That call fails unless the tile starts the camera with 101, so it also proves the form returned to its no-clip state. The second file must exist and the delete mark must be VISIBLE again. After commit, fetching ROOT plus Media must give the second clip's bytes. Under the present code nothing exercises this path. If the form still held the deleted path, the upload would fail or carry nothing, and this test would catch either.

The photo-only case fills with "KC2002" and "The door sticks", attaches "door.jpg", and commits. The row must have one image_list entry and an empty Media. I don't assert the initial visibility of iv_del here. The file only shows it to be GONE after a delete, and the starting state could be INVISIBLE just as well.

The clip-only case fills, records, asserts that the grid count is 0, and commits. image_list must have size 0, and Media must serve the clip's bytes. This depends on the server storing an empty list rather than leaving the field out. That is probably so, since the same table holds image_list for every committed request, and the test pins it down.

The two-photo case attaches "crack1.jpg" and then "crack2.jpg". photo writes each to its own cache-dir file. The test asserts a grid count of 2. The existing test showed the grid holds exactly the picked pictures and no extra tile, since one pick gave a count of 1, so two picks should give 2. The stored row must then list two images. For example, today a single pick yields a count of 1 and an image_list size of 1. With a second pick the new test expects 2 and 2.

The cancelled-form case opens the form from the list the same way the apply test does. It fills the fields and calls f.finish() without committing. It then asserts that the form's result code is Activity.RESULT_CANCELED, which is the default when nothing calls setResult. That result goes back through receiveResult exactly as the apply test passes its own, and the list must still count 2 rows with "李强" first, as tabsAndOpeningAnApplication found. I keep this case to what can be observed. I don't try to prove that no row was stored, because how ApiServer.row answers a missing id is not something I should depend on.

The helpers declare throws Exception. photo and waitFor come from BoardTest, and the existing tests only ever call them from methods that declare it, so this is the safe choice. No new imports are needed. JSONObject, File, Files, URL, GridView, IntentForResult and ShadowDialog are all imported already. The class comment gets one sentence saying that the form steps are shared and that each attachment mix is committed in its own case. It still says every result-started activity is built by hand and answered through receiveResult, which stays true.

@@ -4,7 +4,9 @@
  * BoardTest's sign-in and static helpers are reused, so the list is read through
  * R.id.lv_recommendslist. Results are checked in ApiServer's repairs table and by fetching
  * uploaded files under ROOT. Each activity started for a result is built by hand from the recorded
- * intent, and its result code and intent go back through receiveResult.
+ * intent, and its result code and intent go back through receiveResult. Filling the form, picking
+ * a gallery photo and committing are shared steps, and each mix of photos and clip is committed in
+ * its own case.
  */
 package cn.melvirio.kaociji.board;
 
@@ -79,6 +81,31 @@
 		JCameraViewActivity c = Robolectric.buildActivity(JCameraViewActivity.class, rec.intent).create().get();
 		shadowOf(f).receiveResult(rec.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		return new File(shadowOf(c).getResultIntent().getStringExtra("video_path"));
+	}
+
+	/** Fills the four text fields of the form with the given device number and remark. */
+	static void fill(ApplyForFixActivity f, String machine, String remark) {
+		((EditText) f.findViewById(R.id.et_machineno)).setText(machine);
+		((EditText) f.findViewById(R.id.et_machinecontact)).setText("王明");
+		((EditText) f.findViewById(R.id.et_contactnumber)).setText("13800000001");
+		((EditText) f.findViewById(R.id.et_remark)).setText(remark);
+	}
+
+	/** Picks a fresh photo of the given name from the gallery for the form; returns the photo. */
+	static File attach(ApplyForFixActivity f, String name) throws Exception {
+		f.findViewById(R.id.iv_addimg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_gallery).performClick();
+		IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+		File p = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+		shadowOf(f).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p)));
+		return p;
+	}
+
+	/** Commits the form, waits for it to finish and returns the stored request, which gets Id 3. */
+	static JSONObject commit(ApplyForFixActivity f) throws Exception {
+		f.findViewById(R.id.tv_commit).performClick();
+		waitFor(f::isFinishing);
+		return ApiServer.row("repairs", "Id", "3");
 	}
 
 	@Test
@@ -100,6 +127,22 @@
 	}
 
 	@Test
+	public void cancelledFormLeavesTheListAsItWas() throws Exception {
+		Apply4FixAListActivity a = list();
+		a.findViewById(R.id.ll_apply4fix).performClick();
+		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		ApplyForFixActivity f = Robolectric.buildActivity(ApplyForFixActivity.class, req.intent).setup().get();
+		// Leaving the form without committing finishes it with the default cancelled result.
+		fill(f, "KC2009", "Never sent");
+		f.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		// That result sent to the list leaves the two seeded rows in their order.
+		shadowOf(a).receiveResult(req.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		assertEquals(2, count(a));
+		assertEquals("李强", text(row(a, 0), R.id.tv_nickname));
+	}
+
+	@Test
 	public void applyWithPhotoAndVideoReloadsList() throws Exception {
 		Apply4FixAListActivity a = list();
 		a.findViewById(R.id.ll_apply4fix).performClick();
@@ -108,17 +151,10 @@
 		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
 		ApplyForFixActivity f = Robolectric.buildActivity(ApplyForFixActivity.class, req.intent).setup().get();
 		assertEquals("Device number", text(f.getWindow().getDecorView(), R.id.tv_lefttext2));
-		((EditText) f.findViewById(R.id.et_machineno)).setText("KC2001");
-		((EditText) f.findViewById(R.id.et_machinecontact)).setText("王明");
-		((EditText) f.findViewById(R.id.et_contactnumber)).setText("13800000001");
-		((EditText) f.findViewById(R.id.et_remark)).setText("The fan is loud");
-		f.findViewById(R.id.iv_addimg).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_gallery).performClick();
-		IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
-		File p = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "fan.jpg"));
+		fill(f, "KC2001", "The fan is loud");
+		attach(f, "fan.jpg");
 		// The gallery result carries the photo's Uri, and the grid then holds just that one
 		// picture.
-		shadowOf(f).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p)));
 		assertEquals(1, ((GridView) f.findViewById(R.id.gv_selectimgs)).getAdapter().getCount());
 		File clip = record(f);
 		// Once a clip is held, the delete mark shows, and tapping the tile starts the local player
@@ -129,15 +165,17 @@
 		assertEquals("播放本地视频", text(v.getWindow().getDecorView(), R.id.tv_title_video));
 		// Commit uploads and finishes the form. Its result sent to the list reloads it to three
 		// rows, with the new request first.
-		f.findViewById(R.id.tv_commit).performClick();
-		waitFor(f::isFinishing);
+		JSONObject r = commit(f);
 		assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
 		shadowOf(a).receiveResult(req.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		waitFor(() -> count(a) == 3);
 		assertEquals("The fan is loud", text(row(a, 0), R.id.tv_content));
+		// The mine tab now holds the new request as well, ahead of the seeded one.
+		a.findViewById(R.id.tv_myrecomend).performClick();
+		waitFor(() -> count(a) == 2);
+		assertEquals("The fan is loud", text(row(a, 0), R.id.tv_content));
 		// The new request gets Id 3 and keeps one picture, and its Media path serves the same
 		// bytes as the recorded clip.
-		JSONObject r = ApiServer.row("repairs", "Id", "3");
 		assertEquals(1, r.getJSONArray("image_list").size());
 		assertArrayEquals(Files.readAllBytes(clip.toPath()), new URL(ROOT + r.getString("Media")).openStream().readAllBytes());
 	}
@@ -151,9 +189,23 @@
 		f.findViewById(R.id.iv_del).performClick();
 		assertFalse(clip.exists());
 		assertEquals(View.GONE, f.findViewById(R.id.iv_del).getVisibility());
-		f.findViewById(R.id.tv_commit).performClick();
-		waitFor(f::isFinishing);
-		assertEquals("", ApiServer.row("repairs", "Id", "3").getString("Media"));
+		assertEquals("", commit(f).getString("Media"));
+	}
+
+	@Test
+	public void clipRecordedAgainAfterDeleteIsTheOneSent() throws Exception {
+		ApplyForFixActivity f = Robolectric.buildActivity(ApplyForFixActivity.class).setup().get();
+		File first = record(f);
+		f.findViewById(R.id.iv_del).performClick();
+		assertFalse(first.exists());
+		// With the clip gone the tile starts the camera again with request code 101, which record
+		// checks. The second clip shows the delete mark again.
+		File second = record(f);
+		assertTrue(second.exists());
+		assertEquals(View.VISIBLE, f.findViewById(R.id.iv_del).getVisibility());
+		// The stored Media serves the second clip's bytes.
+		JSONObject r = commit(f);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), new URL(ROOT + r.getString("Media")).openStream().readAllBytes());
 	}
 
 	@Test
@@ -166,6 +218,40 @@
 		f.findViewById(R.id.iv_videoimg).performClick();
 		VideoPlayerActivity v = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
 		assertEquals(clip.getAbsolutePath(), shadowOf((VideoView) v.findViewById(R.id.mVideoView)).getVideoPath());
+	}
+
+	@Test
+	public void photoWithoutClipIsSentWithEmptyMedia() throws Exception {
+		ApplyForFixActivity f = Robolectric.buildActivity(ApplyForFixActivity.class).setup().get();
+		fill(f, "KC2002", "The door sticks");
+		attach(f, "door.jpg");
+		// No clip was recorded, so the request keeps its one picture and an empty Media.
+		JSONObject r = commit(f);
+		assertEquals(1, r.getJSONArray("image_list").size());
+		assertEquals("", r.getString("Media"));
+	}
+
+	@Test
+	public void clipWithoutPhotoIsSentWithNoPictures() throws Exception {
+		ApplyForFixActivity f = Robolectric.buildActivity(ApplyForFixActivity.class).setup().get();
+		fill(f, "KC2003", "The lid rattles");
+		File clip = record(f);
+		assertEquals(0, ((GridView) f.findViewById(R.id.gv_selectimgs)).getAdapter().getCount());
+		// The request stores no pictures, and its Media path serves the recorded clip.
+		JSONObject r = commit(f);
+		assertEquals(0, r.getJSONArray("image_list").size());
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), new URL(ROOT + r.getString("Media")).openStream().readAllBytes());
+	}
+
+	@Test
+	public void twoPhotosAreBothSent() throws Exception {
+		ApplyForFixActivity f = Robolectric.buildActivity(ApplyForFixActivity.class).setup().get();
+		fill(f, "KC2004", "Two cracks in the door");
+		attach(f, "crack1.jpg");
+		attach(f, "crack2.jpg");
+		// Each gallery pick adds one picture to the grid, and both are stored with the request.
+		assertEquals(2, ((GridView) f.findViewById(R.id.gv_selectimgs)).getAdapter().getCount());
+		assertEquals(2, commit(f).getJSONArray("image_list").size());
 	}
 
 	@Test
